Portrait handling of the page setup window is only half covered by tests. After applying portrait margins, nothing checks the page height or the content width that is stored. Nothing shows that the fields come back when the window reopens, or that saving writes the portrait settings for the next start. Landscape is checked on all three points. Portrait should be pinned the same way, so a regression there cannot slip through.

The portrait test fills half-inch side margins and 1-inch top and bottom margins, applies them, and checks four things: paperWidth 612, rotation 1, leftMargin 36 and the 648 stored as bottomMargin. It never looks at paperHeight or contentWidth. It also stops once the settings are stored. The landscape test goes further: it reopens the window to see the fields refilled from points, then saves and reads back the properties file. Portrait gets none of that. A bug that swaps width and height only in portrait, or a reopen that always selects landscape, would pass the current portrait test.

The first part of the fix stays inside the existing portrait test. In portrait the paper is 612 wide and 792 high, so half-inch margins on both sides leave a content width of 612 − 36 − 36 = 540. Checking paperHeight 792 and contentWidth 540 next to the existing assertions closes the width and height gap. It needs no new setup. The comment above the assertions has to name the two new values so it stays true.

The second part is a new test rather than a longer portrait test. The existing test's name promises only that portrait keeps the paper and turns nothing. A round trip through reopen and save is a separate claim and deserves its own name. I use unequal top and bottom margins, 1.5 and 0.5 inches. That way the reopened fields prove the window does not mirror one margin into the other. Applying stores 792 − 108 − 36 = 648 as bottomMargin, the same number the first portrait case gives with 1 and 1. That is a useful reminder that bottomMargin holds the content height, not the bottom margin itself.

On reopen I expect "0.5", "1.5" and "0.5" in the left, top and bottom fields, with the portrait button selected. The landscape test already shows that 36 points come back as "0.5". From that I infer 108 comes back as "1.5", since the formatting probably drops only trailing zeros. For the save I reuse the landscape test's approach: call SettingsSaver.save and load Settings.getFile into Properties. Then I expect contentWidth "540.0" and rotation "1". The stored value format is probably the same as for "684.0" in landscape.

Because defaultSettings clears the properties before each test, the new test starts from the defaults and leaves nothing that the warning test's emptiness check could see. It needs no new imports: Properties, FileInputStream, InputStream and assertTrue are already imported. The check of the "-1" paperIndex stays only in the landscape test, because portrait adds nothing new there.

@@ -101,14 +101,42 @@
     @Test
     public void portraitKeepsThePaperAndTurnsNothing() throws Exception {
         PageSetupDialog dialog = open("0.5", "1", "0.5", "1", false);
-        // Portrait keeps the paper 612 wide and stores rotation 1; half-inch side margins give 36,
-        // and 792 − 72 − 72 = 648 is stored as bottomMargin.
+        // Portrait keeps the paper 612 wide and 792 high and stores rotation 1; half-inch side
+        // margins give 36 and a content width of 612 − 36 − 36 = 540, and 792 − 72 − 72 = 648 is
+        // stored as bottomMargin.
         TestApp.onEdt(() -> PageSetupDialog.invokeApplyAndClose(dialog));
 
         assertEquals(612.0, Settings.paperWidth().getValue(), 0);
+        assertEquals(792.0, Settings.paperHeight().getValue(), 0);
         assertEquals(1, Settings.rotation().getValue().intValue());
         assertEquals(36.0, Settings.leftMargin().getValue(), 0);
+        assertEquals(540.0, Settings.contentWidth().getValue(), 0);
         assertEquals(648.0, Settings.bottomMargin().getValue(), 0);
+    }
+
+    @Test
+    public void portraitMarginsShowAgainOnReopenAndSaveWritesThem() throws Exception {
+        PageSetupDialog dialog = open("0.5", "1.5", "0.5", "0.5", false);
+        // 1.5 inches on top and half an inch at the bottom leave 792 − 108 − 36 = 648, stored as
+        // bottomMargin.
+        TestApp.onEdt(() -> PageSetupDialog.invokeApplyAndClose(dialog));
+        assertEquals(648.0, Settings.bottomMargin().getValue(), 0);
+
+        // Reopening must give back the unequal top and bottom margins, not mirror one into the
+        // other, and keep portrait selected.
+        TestApp.onEdt(() -> dialog.open(frame));
+        assertEquals("0.5", dialog.leftMarginField.getText());
+        assertEquals("1.5", dialog.topMarginField.getText());
+        assertEquals("0.5", dialog.bottomMarginField.getText());
+        assertTrue(dialog.portraitButton.isSelected());
+
+        SettingsSaver.save();
+        Properties saved = new Properties();
+        try (InputStream in = new FileInputStream(Settings.getFile())) {
+            saved.load(in);
+        }
+        assertEquals("540.0", saved.getProperty("contentWidth"));
+        assertEquals("1", saved.getProperty("rotation"));
     }
 
     @Test
